The set-up code of the baby record date dialog is harder to read than its job warrants. The rule for reading a date argument, including its fallback to the current time, is written out twice. The start-up code buries the window's placement two null-checked blocks deep, and the dialog height rests on two bare numbers in the middle of a formula. State the argument rule once, flatten the window set-up, and make the height calculation readable. Dates, selectable range, size, position, touch behaviour and the public members must all stay exactly as they are.

The dialog does two bits of set-up that have grown awkward. In `initView` it turns two millisecond arguments into dates, seeds `calendar` and configures `birthdayWheel`. In `onStart` it turns off cancelling by outside touch and then pins the window to the bottom of the screen. Nothing here computes a wrong result. The trouble is that the same rule is spelled out twice and the window code is nested more deeply than its few assignments need.

The repeated rule is `Date(arguments?.getLong(...) ?: System.currentTimeMillis())`, once for "date" and once for "startDate". It has a subtlety that makes duplication unwelcome: the fallback applies only when there is no arguments bundle at all. If a bundle exists but lacks the key, `getLong` returns 0 and the date is the epoch. Anyone who later adjusts that rule has to find both places and keep them in step. I want one small private function, `dateArgument`, that takes the key and holds the rule, with a comment saying when the fallback applies.

I am deliberately leaving the missing-key case alone. Passing the current time as the default to `getLong` would look tidier, but it would move the wheel's start from 1970 to today for a bundle without "startDate", which is a change in results and not a tidy-up. Concretely, a bundle with "date" set to 1700000000000 gives a `Date` of 14 November 2023 in UTC both now and afterwards. A bundle without that key gives `Date(0)` both now and afterwards, and a null bundle gives the current time in both.

With the helper in place, the two locals at the top of `initView` serve no purpose. `calendar.time` can take the result directly, and the start date can be read where the range is built, since that is the only place that needs it. The seeding still happens before `setRange`, which matters because the third argument is built from `calendar`. With no arguments, the start is still read before the end of the range is taken, because Kotlin evaluates arguments left to right, so those two instants keep their order.

The wheel calls themselves stay the same. I put the wheel in a local so that its name is not repeated on every call, and I spread the three `setRange` arguments over separate lines so that start, end and selected value can be told apart. I considered an `apply` block, but inside it `calendar` would be looked up on the wheel first, and a plain local avoids that question. The listener keeps its month correction: a selection of year 2024, month 3, day 5 still calls `calendar.set(2024, 2, 5)`, which is 5 March.

In `onStart`, the outer `let` and the inner `let` exist only to skip work when the dialog or its window is null. Two safe calls say the same thing: one for `setCanceledOnTouchOutside`, and one that passes a non-null window to a private `anchorToBottom` function. With no dialog, both do nothing, as today. With a dialog but no window, the touch setting is still applied and the placement is skipped, also as today. The function needs `android.view.Window` for its parameter type, so that import has to come in.

Inside that function, gravity is set first and the attributes are then fetched, filled in and assigned back. The present code fetches them before setting gravity. That order makes no difference, because `Window.setGravity` works on the same attributes object that `getAttributes` hands out, so the bottom gravity is present in what gets written back. Animation, vertical offset and width take the same expressions as before.

For the height, I name the two numbers: `REFERENCE_SCREEN_HEIGHT` is 812.0 and `REFERENCE_DIALOG_HEIGHT` is 483. Making the first a `Double` removes the `812.toDouble()` call while keeping the division in floating point, and I keep the order of divide, then multiply, then truncate. A screen 1624 pixels tall gives 966 under both forms. One of 2400 pixels gives about 1427.59 and so 1427 under both. The constants go in a private companion object, so nothing new becomes public.

Other dialogs create this one with its no-argument constructor and show it through `childFragmentManager`, and both still work because `calendar` and `onDateChosenListener` keep their names and types. Worth pinning in a test are the three argument cases, meaning key present, key missing and no bundle, along with the month correction. An on-device check that the window still sits at the bottom with the expected height would cover the rest.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Window
 import com.blankj.utilcode.util.ScreenUtils
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.zaldalor.businessbase.R
@@ -21,6 +22,13 @@
 
 class BabyRecordDateDialog: DataBindingVMDialogFragment<BaseCommonBabyRecordDateDialogBinding>() {
 
+    private companion object {
+        // The dialog is REFERENCE_DIALOG_HEIGHT tall on a screen of REFERENCE_SCREEN_HEIGHT and
+        // scales in proportion on any other screen.
+        const val REFERENCE_SCREEN_HEIGHT = 812.0
+        const val REFERENCE_DIALOG_HEIGHT = 483
+    }
+
     val calendar: Calendar by lazy {
         Calendar.getInstance()
     }
@@ -32,9 +40,7 @@
     var onDateChosenListener: ((Calendar) -> Unit)? = null
 
     override fun initView(binding: BaseCommonBabyRecordDateDialogBinding) {
-        val date = Date(arguments?.getLong("date") ?: System.currentTimeMillis())
-        val startDate = Date(arguments?.getLong("startDate") ?: System.currentTimeMillis())
-        calendar.time = date
+        calendar.time = dateArgument("date")
         // 关闭
         binding.llBack.clickNoRepeat {
             dismissAllowingStateLoss()
@@ -46,14 +52,26 @@
             onDateChosenListener?.invoke(calendar)
         }
         // 日期
-        binding.birthdayWheel.setRange(DateEntity.target(startDate), DateEntity.target(Calendar.getInstance()), DateEntity.target(calendar))
-        binding.birthdayWheel.setDateFormatter(UnitDateFormatter())
+        val wheel = binding.birthdayWheel
+        wheel.setRange(
+            DateEntity.target(dateArgument("startDate")),
+            DateEntity.target(Calendar.getInstance()),
+            DateEntity.target(calendar)
+        )
+        wheel.setDateFormatter(UnitDateFormatter())
         // Calendar months count from 0, so the wheel's month is reduced by one before it is
         // stored.
-        binding.birthdayWheel.setOnDateSelectedListener { year, month, day ->
+        wheel.setOnDateSelectedListener { year, month, day ->
             calendar.set(year, month - 1, day)
         }
     }
+
+    /**
+     * Reads a millisecond argument as a date. The current time is used only when the dialog has no
+     * arguments at all; a key missing from existing arguments reads as 0.
+     */
+    private fun dateArgument(key: String): Date =
+        Date(arguments?.getLong(key) ?: System.currentTimeMillis())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,20 +80,18 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.let { it ->
-            it.setCanceledOnTouchOutside(false)
-            val window = it.window
-            window?.let { win ->
-                val attr = win.attributes
-                attr.windowAnimations = R.style.DialogAnimation
-                win.setGravity(Gravity.BOTTOM)
-                attr.y = Dimens.dialogBottomMargin
-                attr.width = ScreenUtils.getScreenWidth() - Dimens.dialogHorizontalMargins
-                // Scales 483 by the screen height over 812, so a 1624-pixel-tall screen gives 966.
-                attr.height = (ScreenUtils.getScreenHeight() / 812.toDouble() * 483).toInt()
-                win.attributes = attr
-            }
+        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.window?.let { anchorToBottom(it) }
+    }
+
+    private fun anchorToBottom(window: Window) {
+        window.setGravity(Gravity.BOTTOM)
+        window.attributes = window.attributes.apply {
+            windowAnimations = R.style.DialogAnimation
+            y = Dimens.dialogBottomMargin
+            width = ScreenUtils.getScreenWidth() - Dimens.dialogHorizontalMargins
+            // A 1624-pixel-tall screen gives 966.
+            height = (ScreenUtils.getScreenHeight() / REFERENCE_SCREEN_HEIGHT * REFERENCE_DIALOG_HEIGHT).toInt()
         }
-
     }
 }
